The 尊享炒盘 list logic is a shared singleton, and every fetch delivers its answer to whoever is observing when that answer arrives. When a refresh of page 1 starts while page 2 is still loading, or a new screen starts observing while an old request is in flight, an out-of-date page can reach observers after the current one and overwrite or corrupt their list. Only the answer to the most recent request should be delivered. Screens should be able to ask whether a load is running and for which page. They should also be able to drop a pending load.

Today `fetchZunXiangCaoPanList` builds the signed query and hands an anonymous `StringCallback` to `NetworkEngine.get(...).execute(...)`. Both `onSuccess` and `onError` call `fireFetchZXCPSuccess` or `fireFetchZXCPFailed` without any condition. They loop over `getObservers()` and notify everyone currently registered. Nothing ties an answer to the request that produced it, and nothing records that a request is running at all.

The logic is obtained through `Singlton.getInstance`, so one instance lives for the whole process. The list activity registers with `addObserver`, unregisters with `removeObserver`, and calls `fetchZunXiangCaoPanList(mCurPage, mPageSize)`. Any request started by one screen can answer into a later screen, and answers to several requests can arrive in any order. Here is a concrete case under the present code. The activity is showing page 1, scrolls, and asks for page 2. Before page 2 answers, the user pulls to refresh and the activity asks for page 1. If the page-1 reply comes back first and the page-2 reply second, the observer gets `onFetchZXCPSuccess` twice: first with page 1, then with page 2. An observer that resets on page 1 and appends afterwards ends up with a refreshed list that already holds a stale page 2. The header comment says merging is left to observers, but an observer cannot merge correctly when it cannot tell which request an answer belongs to.

I want the logic itself to decide which answer still matters, because it is the only place that sees every request. I give each fetch a sequence number, kept in a plain int guarded by a small private lock object. The fetch bumps the number before sending and captures it in a final local, `requestSeq`, which the callback closes over. When either callback runs, a private helper, `finishRequest`, compares the captured number with the current one under the same lock. If they match, it clears the in-flight state and lets the callback go on as before. If they differ, a newer fetch or a cancel has happened, and the callback returns without notifying anyone. In the example, the earlier page-1 load got sequence 1, so the page-2 request gets sequence 2 and the page-1 refresh gets sequence 3. When the page-2 reply arrives, the current number is 3, so the reply is dropped. The page-1 reply carries 3 and is delivered normally.

I considered two alternatives. One is to refuse a new fetch while one is running. That blocks pull-to-refresh, which is exactly the request the user cares about most. The other is to cancel the underlying HTTP call. The only calls this code makes on the network layer are `get` and `execute`, and I do not want to rely on a cancel API I have not seen used here. Ignoring the answer gives the same visible result with no new dependency on `NetworkEngine`. The request still finishes on the wire, and its body is simply not parsed or delivered.

To make this useful to screens, I expose three public methods. `isFetching()` reports whether a request is still pending. `getFetchingPage()` returns the page number of that request, or -1 when nothing is running; the value comes from a private `NO_PAGE` constant. An activity can use these to avoid asking for the same next page twice while scrolling. `cancelFetch()` bumps the sequence and clears the in-flight page, so whatever is pending is dropped on arrival. A screen would probably call it when it goes away, since the singleton outlives it. All three are additions, so the existing calls from the activity compile and behave as before, apart from no longer receiving superseded answers.

The lock matters because the page number and the sequence must change together. Callbacks probably arrive on the main thread, like the fetch itself, but I do not want correctness to hang on that. Without the lock, a fetch on one thread could set a new page between another thread's sequence check and its reset of the in-flight page. The state would then say idle while a request is running. Taking the lock for the bump in the fetch, in `cancelFetch`, and in `finishRequest` closes that gap. I use a dedicated object rather than `this`, because I cannot be sure how `BaseLogic` locks for its observer list.

In `onError`, I keep `super.onError(call, response, e)` as the first call, so whatever base handling exists still runs for every failure, stale or not. Only the delivery of 获取失败 is gated. In `onSuccess`, the check comes before parsing, so a stale body is never parsed. The success condition itself stays as it is: code 200, a data object, and a non-null operate list, with an empty list still counting as success. The message text stays 获取失败 for both failure paths, and the observer interface does not change.

One edge case is a caller passing -1 as a page number. The request would still be made and delivered, but `isFetching()` would report false while it runs. Page numbers here are probably 1-based, so I accept this and document -1 as the idle value. A second fetch for the same page also supersedes the first, so only one answer arrives. That is the behaviour a caller wants. A cancel when nothing is pending only bumps the sequence, which is harmless.

The header comment at the top of the file has to describe the new rule. It should say that only the most recent request is delivered and that an answer superseded by a later fetch or by `cancelFetch()` is dropped silently. The sentence that nothing is cached between calls stays true, because I keep no pages.

A test should pin down the ordering guarantee with a network stub whose callbacks can be released in any order. Start page 2, then page 1, release page 1 and then page 2, and assert that the observer sees exactly one success, carrying page 1's data. A second test starts a fetch, calls `cancelFetch()`, releases the answer, and asserts no observer call at all. It should also check that `isFetching()` is false right after the cancel. A third checks that `getFetchingPage()` returns the requested page while pending and -1 after either a success or an error reply to the current request.

Both callbacks must clear the in-flight state on the current request, including the error path. Otherwise a single network failure would leave the screen believing a load is still running forever. Routing both paths through `finishRequest` makes that impossible to forget.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the 尊享炒盘 list with a signed GET and passes the parsed page to observers, or
  * a 获取失败 message on failure. Nothing is cached between calls, so each page is delivered on its own
- * and merging pages is left to observers.
+ * and merging pages is left to observers. Only the most recent request is delivered: an answer to a
+ * request that a later fetch or cancelFetch() has superseded is dropped without notifying observers.
  */
 package com.sz.strategy.mvc.logic;
 
@@ -26,6 +27,20 @@
 public class ZunXiangCaoPanListLogic extends BaseLogic<ZunXiangCaoPanListObserver>
 {
 
+    private static final int NO_PAGE = -1;
+
+    private final Object mRequestLock = new Object();
+
+    /**
+     * 请求序号，每次发起请求或取消时递增，用于丢弃过期的响应
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * 正在请求的页码，没有请求在进行时为 NO_PAGE
+     */
+    private int mFetchingPage = NO_PAGE;
+
 
     public static ZunXiangCaoPanListLogic getInstance()
     {
@@ -40,6 +55,13 @@
      */
     public void fetchZunXiangCaoPanList(final int pageNo, final int pageSize)
     {
+        // A new fetch supersedes any request still in flight; its answer will be dropped.
+        final int requestSeq;
+        synchronized (mRequestLock)
+        {
+            requestSeq = ++mRequestSeq;
+            mFetchingPage = pageNo;
+        }
 
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000l);
         // The signed string is "pageNo:pageSize:timestamp", with the timestamp in seconds; the
@@ -51,6 +73,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response)
             {
+                if (!finishRequest(requestSeq))
+                {
+                    // 已被新的请求或取消替代，丢弃该响应
+                    return;
+                }
+
                 //解析数据
                 ZunXiangCaoPanListResultEntity resultEntity = ParseJackson.parseStringToObject(s, ZunXiangCaoPanListResultEntity.class);
 
@@ -72,6 +100,11 @@
                 // Transport errors and bad replies give observers the same 获取失败 message.
                 super.onError(call, response, e);
 
+                if (!finishRequest(requestSeq))
+                {
+                    return;
+                }
+
                 fireFetchZXCPFailed("获取失败");
             }
         });
@@ -79,6 +112,56 @@
 
     }
 
+
+    /**
+     * 是否有尊享炒盘列表请求正在进行
+     */
+    public boolean isFetching()
+    {
+        synchronized (mRequestLock)
+        {
+            return mFetchingPage != NO_PAGE;
+        }
+    }
+
+    /**
+     * 正在请求的页码，没有请求在进行时返回 -1
+     */
+    public int getFetchingPage()
+    {
+        synchronized (mRequestLock)
+        {
+            return mFetchingPage;
+        }
+    }
+
+    /**
+     * 取消正在进行的请求：请求本身不会中断，但其结果不再通知观察者
+     */
+    public void cancelFetch()
+    {
+        synchronized (mRequestLock)
+        {
+            mRequestSeq++;
+            mFetchingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * 请求结束时调用，若该请求仍是最新的则清除进行中状态并返回 true，否则返回 false
+     */
+    private boolean finishRequest(int requestSeq)
+    {
+        synchronized (mRequestLock)
+        {
+            if (requestSeq != mRequestSeq)
+            {
+                return false;
+            }
+            mFetchingPage = NO_PAGE;
+            return true;
+        }
+    }
 
     /**
      * Observers receive the whole data object, not just the operate list.
